Every request in LGSocialGraph wraps its listener twice: an anonymous callback is handed to a separate factory, which wraps it again in the SDK listener. That puts three levels of nesting around each getter. The status and message for an answer are also worked out in one long expression that tests success twice. Adding or reading a request means getting through all of this. Please flatten it so each request states only which LGChannelAPIListener method gets the answer, with the status and message rules kept in one readable place. Callers must see exactly the same codes, messages and return values as today.

Today each public method calls an SDK method on `lineSdkContext.getApiClient()` and passes `answer(new Answer<X>() { ... })`. `Answer` is a private interface with one method, `call(status, statusMessage, result)`. The static `answer` factory turns it into an `ApiRequestFutureListener<T>` whose `requestComplete` works out the status and message and then calls `answer.call`. So every request builds two objects: the callback, and a listener around it. In the source that shows up as a closing run of `})));` after each getter, since the callback's body sits inside `answer(`, inside the SDK call, inside `ifDone(`.

The inner `Answer` interface only exists because the factory needs something to forward to. If `Answer` is instead an abstract class that implements `ApiRequestFutureListener<T>` itself, the factory goes away. The anonymous subclasses written at each call site become the SDK listeners directly. `requestComplete` lives once in the abstract class, and each subclass only supplies `call`. The name `Answer` and the signature of `call` stay the same, so each call site changes only by dropping `answer(` and one closing parenthesis.

The second awkward spot is the expression that builds the arguments to `answer.call`. It computes `ok` once, then uses it in two ternaries on neighbouring lines. The message ternary holds a nested ternary that calls `future.getCause()` twice and falls back to `future.getStatus()`, all inside `String.valueOf`. Between those lines sit the comments explaining the rules. I want these pulled into two small static helpers, `statusOf(future)` and `messageOf(future)`, each carrying the comment that belongs to it. `messageOf` can return `""` early on success, and only then look at the cause. That is easier to read than one line that mixes both cases.

I also considered the other way out: keep the factory and have it take the `LGChannelAPIListener` plus a selector for which callback to invoke. That would need a switch and casts of the response object, because the getters return `Profile`, `Users` and a `String` that is dropped. It trades the nesting for unchecked types, which is worse. Folding `ifDone` into the listener class is not an option either. `ifDone` acts on the future the SDK returns, not on the listener, and `sendMessage` returns nothing, so `ifDone` stays as it is.

The behaviour has to stay identical, so here are the old and new paths side by side. Before, `requestComplete` read `getStatus()` into `ok`, logged `"answer: " + future`, then called `answer.call` with the code, the message and `future.getResponseObject()`. After, `requestComplete` logs the same text first, then calls `call(statusOf(future), messageOf(future), future.getResponseObject())`. Java evaluates arguments left to right, so the response object is still read last. The log still comes before the callback. The only difference is that `getStatus()` is now read after the log rather than before it, and it is read one more time than before. On a future that has already completed, the status does not change, so both reads agree.

Example one: a future whose status is `FutureStatus.SUCCESS`. Before, `ok` is true, so the status argument is `LGCoreStatus.STAT_SUCCESS.getCode()` and the message is `""`. After, `statusOf` returns `STAT_SUCCESS.getCode()` and `messageOf` returns `""` from its early exit. In both cases the response object follows as the third argument. For `getMyProfile` that means `onGetMyProfileAsyncComplete` gets the same three values either way.

Example two: a future whose status is anything other than `SUCCESS`, with a cause whose message is `"x"`. Before, `ok` is false, the code is `STAT_FAILURE.getCode()`, and the message is `String.valueOf("x")`, which is `"x"`. After, `statusOf` returns the failure code and `messageOf` passes the early check and returns `String.valueOf("x")`. If the cause's message is null, both versions give `"null"`. If there is no cause, both give `String.valueOf(future.getStatus())`, the status as text. I keep the `future.getCause() != null ? future.getCause().getMessage() : future.getStatus()` shape exactly. That way I don't have to assume what type `getCause()` declares.

`statusOf` and `messageOf` take `ApiRequestFuture<?>`. They only call `getStatus()` and `getCause()`, which don't depend on the type parameter, so the wildcard lets one pair of helpers serve all five request types.

At the call sites, each getter still passes its listener where the SDK expects an `ApiRequestFutureListener<T>`. An anonymous `Answer<Profile>` is one now, so type inference for `ifDone` is the same as before. The overriding `call` methods keep their `public` modifier. That is allowed, since widening the package-private abstract declaration is legal. `sendMessage` still passes an `Answer<String>` whose `call` ignores `result`, so the reply string is still dropped as its comment says.

LGCore calls `getMyProfile`, `getMyFriends`, `getMyGameFriends`, `getProfiles` and `sendMessage` with its own listener and uses the returned `Profile` or `Users`. None of those signatures or return values change, and `Answer` and the removed factory were private. The file's header comment describes "a listener built by answer" and says "answer turns the finished future…". Once the factory is gone that wording is wrong, so I reword it to refer to the `Answer` listener. The comments that sat inside `requestComplete` move onto the helpers whose rules they describe. The import of `ApiRequestFutureListener` is still needed because `Answer` implements it.

A test should drive each public method with a fake API client that completes its future and check the values the listener receives. On success it should get the success code and `""`. On failure with a cause message it should get the failure code and that message. With a cause whose message is null it should get `"null"`. With no cause it should get the status as text. It should also check that the getters return the response when the future is already done and null when it is not, and that `sendMessage` reports only status and message.

@@ -1,7 +1,7 @@
 /*
  * Wraps the LINE SDK API client's calls for the member's profile, friends, game friends, profiles
- * by id, and message sending. Each public method starts the request with a listener built by
- * answer. answer turns the finished future into STAT_SUCCESS (0) or STAT_FAILURE (1) plus a
+ * by id, and message sending. Each public method starts the request with an Answer listener.
+ * Answer turns the finished future into STAT_SUCCESS (0) or STAT_FAILURE (1) plus a
  * message and forwards it to the matching LGChannelAPIListener method. The getters also pass the
  * returned future through ifDone, so they return the response at once if it is already complete
  * and null otherwise; sendMessage returns nothing.
@@ -38,28 +38,36 @@
     }
 
     /**
-     * An internal callback shape that lets one answer method serve every request type.
+     * The listener every request starts with. It turns the finished future into a status code and
+     * a message and hands them, with the response object, to call, so each request only says which
+     * LGChannelAPIListener method receives the answer.
      */
-    private interface Answer<T> {
-        void call(int status, String statusMessage, @Nullable T result);
+    private abstract static class Answer<T> implements ApiRequestFutureListener<T> {
+        abstract void call(int status, String statusMessage, @Nullable T result);
+
+        @Override
+        public void requestComplete(ApiRequestFuture<T> future) {
+            Log.d(TAG, "answer: " + future);
+            // The response object is forwarded on success and on failure alike.
+            call(statusOf(future), messageOf(future), future.getResponseObject());
+        }
     }
 
-    private static <T> ApiRequestFutureListener<T> answer(final Answer<T> answer) {
-        return new ApiRequestFutureListener<T>() {
-            @Override
-            public void requestComplete(ApiRequestFuture<T> future) {
-                // Only FutureStatus.SUCCESS counts as success; every other status is reported as a
-                // failure.
-                boolean ok = future.getStatus() == FutureStatus.SUCCESS;
-                Log.d(TAG, "answer: " + future);
-                // The message is "" on success. On failure it is the cause's message when there is
-                // a cause (a cause with a null message gives the text "null"), and otherwise the
-                // status as text. The response object is forwarded in both cases.
-                answer.call(ok ? LGCoreStatus.STAT_SUCCESS.getCode() : LGCoreStatus.STAT_FAILURE.getCode(),
-                        ok ? "" : String.valueOf(future.getCause() != null ? future.getCause().getMessage() : future.getStatus()),
-                        future.getResponseObject());
-            }
-        };
+    private static int statusOf(ApiRequestFuture<?> future) {
+        // Only FutureStatus.SUCCESS counts as success; every other status is reported as a
+        // failure.
+        return future.getStatus() == FutureStatus.SUCCESS
+                ? LGCoreStatus.STAT_SUCCESS.getCode() : LGCoreStatus.STAT_FAILURE.getCode();
+    }
+
+    private static String messageOf(ApiRequestFuture<?> future) {
+        // The message is "" on success. On failure it is the cause's message when there is a
+        // cause (a cause with a null message gives the text "null"), and otherwise the status as
+        // text.
+        if (future.getStatus() == FutureStatus.SUCCESS) {
+            return "";
+        }
+        return String.valueOf(future.getCause() != null ? future.getCause().getMessage() : future.getStatus());
     }
 
     @Nullable
@@ -71,50 +79,50 @@
 
     @Nullable
     public Profile getMyProfile(final LGChannelAPIListener listener) {
-        return ifDone(lineSdkContext.getApiClient().getMyProfile(answer(new Answer<Profile>() {
+        return ifDone(lineSdkContext.getApiClient().getMyProfile(new Answer<Profile>() {
             public void call(int status, String statusMessage, Profile result) {
                 listener.onGetMyProfileAsyncComplete(status, statusMessage, result);
             }
-        })));
+        }));
     }
 
     @Nullable
     public Users getMyFriends(LGGetFriendsRequestModel req, final LGChannelAPIListener listener) {
         // start and display from the request model go straight to the SDK as paging arguments;
         // getMyGameFriends passes the same pair.
-        return ifDone(lineSdkContext.getApiClient().getFriends(req.start(), req.display(), answer(new Answer<Users>() {
+        return ifDone(lineSdkContext.getApiClient().getFriends(req.start(), req.display(), new Answer<Users>() {
             public void call(int status, String statusMessage, Users result) {
                 listener.onGetMyFriendsAsyncComplete(status, statusMessage, result);
             }
-        })));
+        }));
     }
 
     @Nullable
     public Users getMyGameFriends(LGGetFriendsRequestModel req, final LGChannelAPIListener listener) {
-        return ifDone(lineSdkContext.getApiClient().getGameFriends(req.start(), req.display(), answer(new Answer<Users>() {
+        return ifDone(lineSdkContext.getApiClient().getGameFriends(req.start(), req.display(), new Answer<Users>() {
             public void call(int status, String statusMessage, Users result) {
                 listener.onGetMyGameFriendsAsyncComplete(status, statusMessage, result);
             }
-        })));
+        }));
     }
 
     @Nullable
     public Users getProfiles(LGGetProfilesRequestModel req, final LGChannelAPIListener listener) {
         // Profiles are requested by the model's list of mids.
-        return ifDone(lineSdkContext.getApiClient().getProfiles(req.mids(), answer(new Answer<Users>() {
+        return ifDone(lineSdkContext.getApiClient().getProfiles(req.mids(), new Answer<Users>() {
             public void call(int status, String statusMessage, Users result) {
                 listener.onGetProfilesAsyncComplete(status, statusMessage, result);
             }
-        })));
+        }));
     }
 
     public void sendMessage(LGSendMessageModel req, final LGChannelAPIListener listener) {
         // The reply string the SDK returns is dropped, so the listener receives only the status
         // and the message.
-        lineSdkContext.getApiClient().sendMessage(req.userIds(), req.templateId(), req.msg(), answer(new Answer<String>() {
+        lineSdkContext.getApiClient().sendMessage(req.userIds(), req.templateId(), req.msg(), new Answer<String>() {
             public void call(int status, String statusMessage, String result) {
                 listener.onSendMessageAsyncComplete(status, statusMessage);
             }
-        }));
+        });
     }
 }
